The flight stone keeps its three modes in two separate switches for the per-tick velocity and a third for cycling, each with its own literals and mode names. They have already drifted apart. When the stored mode is missing or out of range, using the stone resets it to mode 0 but announces "Mode: No Gravity". Mode 0 is announced as "Slow Falling" everywhere else, and outside the galaxy "No Gravity" is mode 1. Each mode should be described once, so that the announced name always matches the mode actually stored and then applied.

Today the item knows its modes in three places. The tick method has one switch for the galaxy dimension and one for everywhere else. Each maps the CLICK_COUNT value 0, 1 or 2 to a call of method_18800 with hard-coded vertical values, and for galaxy mode 1 also a horizontal factor of 1.05. The use method has a third switch that advances the stored value and picks a message. Nothing ties the three together except the order of the case labels.

That split has already produced a visible inconsistency. In the use method, the `case null, default` branch stores 0 but sends "Mode: No Gravity". Every other path that lands on 0, the `case 2` branch, sends "Mode: Slow Falling". Outside the galaxy, "No Gravity" is the name the `case 0` branch gives to mode 1, whose tick value is 0.08. Mode 0 lifts with only 0.04. So a fresh stone with no component, or one holding a stray value, tells the player one thing and then does another. In the galaxy it is no better: the name "No Gravity" never belongs to any galaxy mode there, where mode 1 is "Accelerate".

The root cause is that a mode is not a thing in this class. It is an integer plus whatever each switch happens to say about it. I want one description per mode that holds everything the class needs. That means its name outside the galaxy, its name inside, its vertical velocity in each place, and its horizontal factor in the galaxy. Ticking and cycling then both read from that description. A private enum whose ordinal is the stored CLICK_COUNT value fits this well. The order of SLOW_FALLING, NO_GRAVITY and LEVIATION is the order 0, 1, 2 the switches use today, so the component format on existing stacks stays exactly the same.

I considered two smaller fixes. One is changing the text in the default branch to "Mode: Slow Falling". The other is keeping the switches and pulling the names into string constants. Either would repair this one message. Neither stops the next drift, because the velocity tables would still live apart from the names and apart from each other. A fourth mode would still need three coordinated edits. Collapsing the two tick switches into one lookup also removes twenty-odd lines of near-identical code that differ only in numbers.

The enum carries label and lift for the normal dimensions, and galaxyLabel, galaxyLift and galaxySpeedFactor for the galaxy. Outside the galaxy the horizontal factor is simply 1.0, which keeps the horizontal parts unchanged as the current comment promises. Multiplying a double by 1.0 yields the same value bit for bit, including negative zero, so the normal-dimension branch behaves exactly as before. Accessors take a boolean for the dimension and return the matching field. A small static helper answers whether a player stands in GALAXYDIM_LEVEL_KEY, so the tick and use methods ask the same question the same way.

Decoding the stored value needs care, because the component can be null and nothing stops it from holding any integer. fromClickCount returns null for null, for negatives and for anything at or beyond the number of modes. In the tick method a null mode skips the velocity call, matching today's `case null, default -> {}`. The lines after it still run for every mode: clearing field_6017, setting field_6037 and the durability counting. The existing comment about that remains true.

For cycling, next() returns the following constant by ordinal modulo the number of modes, so LEVIATION wraps to SLOW_FALLING as today's `case 2` does. A null current mode starts at SLOW_FALLING, which is what the default branch already stores. The stored value is next.ordinal(), and the message is "Mode: " followed by next's label for the user's dimension. This is where the visible fix lands: the default case now says "Mode: Slow Falling" in both kinds of dimension, because that is the mode it stores.

The other messages keep their exact text. Going from 0 to 1 in the galaxy still sends "Mode: Accelerate", and elsewhere "Mode: No Gravity". Going from 1 to 2 sends "Mode: Leviation" in both, and I keep that spelling because players already see it. Going from 2 to 0 sends "Mode: Slow Falling". For mode 1 the dimension check used to sit inside the switch and now sits in the label lookup. For the other modes both labels are equal, so asking about the dimension changes nothing there.

Take a concrete example. A player in the overworld holds a stone with no CLICK_COUNT in the off hand and uses it. Today the component becomes 0 and the chat reads "Mode: No Gravity". On the next server tick the stone sets vertical velocity to 0.04 and keeps x and z. With the new lines, the component also becomes 0 and the tick still applies 0.04, but the chat reads "Mode: Slow Falling". The same holds for a stone whose component is 7: it resets to 0, and only the message differs between old and new.

A second example checks that the physics are untouched. In the galaxy, with the component at 1 and velocity (0.2, 0.3, 0.1), the current galaxy switch yields (0.21, 0, 0.105). The new lookup finds NO_GRAVITY, with galaxyLift 0 and galaxySpeedFactor 1.05, and yields the same (0.21, 0.0, 0.105). The only difference is that the zero is written as a double literal. With the component at 0 in the galaxy, both give (0.2, -0.085, 0.1). With the component at 2 in the overworld, both give (0.2, 0.12, 0.1).

I deliberately leave other things alone. The compounding of the galaxy acceleration, the durability counter keyed by UUID, the off-hand check and the way method_7836 picks its return value all stay as they are. Changing the speed curve, for instance, would alter gameplay that the task does not ask about. The comment describing the galaxy and non-galaxy values still states the right numbers, so it moves next to the single lookup rather than being rewritten. The comment on the mode-1 message goes away, since the enum's own comment now explains that a mode may carry another name in the galaxy. The file header gets a clause saying that any other stored value starts again at 0.

No caller needs to change. ModItems builds the item with the same settings constructor, and LAPUTA_STONE_STRONG is still checked by method_31574 exactly as before. The enum and the helper are private. The component is still written with an Integer, so saved stacks and the data component type keep their format.

A test should pin down three things. First, the ordinal order: SLOW_FALLING is 0, NO_GRAVITY is 1 and LEVIATION is 2, because reordering the constants would silently remap every saved stone. Second, fromClickCount must return null for null, -1 and 3, and next() must cycle through all three modes and wrap. Third, the announced label for a null start must be "Slow Falling" in both kinds of dimension. Mode 1's label must be "Accelerate" only in the galaxy.

@@ -1,6 +1,7 @@
 /*
  * A flight stone with three modes, 0, 1 and 2, stored in the off-hand stack's CLICK_COUNT
- * component. Using the item cycles the off-hand stone 0 to 1 to 2 to 0 and sends the mode name. On
+ * component. Using the item cycles the off-hand stone 0 to 1 to 2 to 0, starting at 0 from any
+ * other value, and sends the name of the mode it switched to. On
  * each tick of the off-hand stack, velocity is then set from the mode, with its own values inside
  * GALAXYDIM_LEVEL_KEY. Each such tick also clears field_6017, sets field_6037 and counts toward
  * one durability point per 60 calls for each player. method_7886 returns true for every stack.
@@ -31,6 +32,58 @@
         super(settings);
     }
 
+    // Flight modes in CLICK_COUNT order: the stored value is the mode's ordinal, so the order of
+    // the constants must not change. Outside the galaxy a mode only replaces vertical velocity;
+    // inside it has its own vertical value and horizontal factor, and may carry another name.
+    private enum FlightMode {
+        SLOW_FALLING("Slow Falling", 0.04, "Slow Falling", -0.085, 1.0),
+        NO_GRAVITY("No Gravity", 0.08, "Accelerate", 0.0, 1.05),
+        LEVIATION("Leviation", 0.12, "Leviation", 0.085, 1.0);
+
+        private final String label;
+        private final double lift;
+        private final String galaxyLabel;
+        private final double galaxyLift;
+        private final double galaxySpeedFactor;
+
+        FlightMode(String label, double lift, String galaxyLabel, double galaxyLift, double galaxySpeedFactor) {
+            this.label = label;
+            this.lift = lift;
+            this.galaxyLabel = galaxyLabel;
+            this.galaxyLift = galaxyLift;
+            this.galaxySpeedFactor = galaxySpeedFactor;
+        }
+
+        // Returns null for a missing or out-of-range component
+        static FlightMode fromClickCount(Integer clickCount) {
+            if (clickCount == null || clickCount < 0 || clickCount >= values().length) {
+                return null;
+            }
+            return values()[clickCount];
+        }
+
+        // The mode the next use switches to; after the last mode comes the first again
+        FlightMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String label(boolean galaxy) {
+            return galaxy ? galaxyLabel : label;
+        }
+
+        double lift(boolean galaxy) {
+            return galaxy ? galaxyLift : lift;
+        }
+
+        double speedFactor(boolean galaxy) {
+            return galaxy ? galaxySpeedFactor : 1.0;
+        }
+    }
+
+    private static boolean isInGalaxy(class_1657 player) {
+        return player.method_37908().method_27983().equals(ModDimensions.GALAXYDIM_LEVEL_KEY);
+    }
+
     // Lifting calls per player since the stone last lost durability
     private final Map<UUID, Integer> damageDurability = new HashMap<>();
 
@@ -44,28 +97,18 @@
         if (entity instanceof class_1657 player) {
             // Only the off-hand stack itself acts, not another stone carried elsewhere.
             if (stack == player.method_6079() && !player.method_37908().method_8608()) {
-                if(player.method_37908().method_27983().equals(ModDimensions.GALAXYDIM_LEVEL_KEY)){
-                    // Galaxy modes: 0 sets vertical velocity to -0.085, 1 zeroes it and multiplies
-                    // horizontal velocity by 1.05, and 2 sets it to 0.085. Mode 1 compounds on
-                    // each call: after 20 calls, horizontal speed is about 1.05^20, or 2.65 times
-                    // its starting value.
-                    switch (player.method_6079().method_57824(ModDataComponentTypes.CLICK_COUNT)) {
-                        case 0 -> player.method_18800(player.method_60478().field_1352, -0.085, player.method_60478().field_1350);
-                        case 1 -> player.method_18800(player.method_60478().field_1352 * 1.05, 0, player.method_60478().field_1350 * 1.05);
-                        case 2 -> player.method_18800(player.method_60478().field_1352, 0.085, player.method_60478().field_1350);
-                        case null, default -> {}
-                    }
-                }
-                else {
-                    // Outside the galaxy, each mode only replaces vertical velocity, with 0.04,
-                    // 0.08 or 0.12, and keeps the horizontal parts. A null component leaves
-                    // velocity as it was.
-                    switch (player.method_6079().method_57824(ModDataComponentTypes.CLICK_COUNT)) {
-                        case 0 -> player.method_18800(player.method_60478().field_1352, 0.04, player.method_60478().field_1350);
-                        case 1 -> player.method_18800(player.method_60478().field_1352, 0.08, player.method_60478().field_1350);
-                        case 2 -> player.method_18800(player.method_60478().field_1352, 0.12, player.method_60478().field_1350);
-                        case null, default -> {}
-                    }
+                boolean galaxy = isInGalaxy(player);
+                // Galaxy modes: 0 sets vertical velocity to -0.085, 1 zeroes it and multiplies
+                // horizontal velocity by 1.05, and 2 sets it to 0.085. Mode 1 compounds on
+                // each call: after 20 calls, horizontal speed is about 1.05^20, or 2.65 times
+                // its starting value.
+                // Outside the galaxy, each mode only replaces vertical velocity, with 0.04,
+                // 0.08 or 0.12, and keeps the horizontal parts. A null or out-of-range
+                // component leaves velocity as it was.
+                FlightMode mode = FlightMode.fromClickCount(player.method_6079().method_57824(ModDataComponentTypes.CLICK_COUNT));
+                if (mode != null) {
+                    double factor = mode.speedFactor(galaxy);
+                    player.method_18800(player.method_60478().field_1352 * factor, mode.lift(galaxy), player.method_60478().field_1350 * factor);
                 }
                 // These steps run whatever the mode, even when the component is null and no
                 // velocity was set.
@@ -88,31 +131,12 @@
         // Only an off-hand LAPUTA_STONE_STRONG changes mode, so using the item from the main hand
         // still cycles the stone in the off hand.
         if (!user.method_37908().method_8608() && user.method_6079().method_31574(ModItems.LAPUTA_STONE_STRONG)) {
-            switch (user.method_6079().method_57824(ModDataComponentTypes.CLICK_COUNT)) {
-                case 0 -> {
-                    user.method_6079().method_57379(ModDataComponentTypes.CLICK_COUNT, 1);
-                    // The message for mode 1 depends on the current dimension; the stored value is
-                    // 1 in both cases.
-                    if(user.method_37908().method_27983().equals(ModDimensions.GALAXYDIM_LEVEL_KEY))
-                        user.method_43496(class_2561.method_43470("Mode: Accelerate"));
-                    else
-                        user.method_43496(class_2561.method_43470("Mode: No Gravity"));
-                }
-                case 1 -> {
-                    user.method_6079().method_57379(ModDataComponentTypes.CLICK_COUNT, 2);
-                    user.method_43496(class_2561.method_43470("Mode: Leviation"));
-                }
-                case 2 -> {
-                    user.method_6079().method_57379(ModDataComponentTypes.CLICK_COUNT, 0);
-                    user.method_43496(class_2561.method_43470("Mode: Slow Falling"));
-                }
-                // A null or out-of-range component is reset to 0 and announced as "Mode: No
-                // Gravity".
-                case null, default -> {
-                    user.method_6079().method_57379(ModDataComponentTypes.CLICK_COUNT, 0);
-                    user.method_43496(class_2561.method_43470("Mode: No Gravity"));
-                }
-            }
+            FlightMode current = FlightMode.fromClickCount(user.method_6079().method_57824(ModDataComponentTypes.CLICK_COUNT));
+            // A null or out-of-range component starts over at mode 0 and is announced under
+            // that mode's name, like every other switch.
+            FlightMode next = current == null ? FlightMode.SLOW_FALLING : current.next();
+            user.method_6079().method_57379(ModDataComponentTypes.CLICK_COUNT, next.ordinal());
+            user.method_43496(class_2561.method_43470("Mode: " + next.label(isInGalaxy(user))));
         }
         // The main-hand stack is returned only when it is this item; otherwise the off-hand stack
         // is returned through method_22430, even if the main hand was used.
